When notifications are off, tapping the notification switch on the permission screen opens the general app details page, and the user must still find the notification section there. Take them straight to the app's notification settings where Android offers that screen, so granting access takes fewer steps.

When `checkNotificationPermission` reports that access is missing, the tap handler on `ivNotification` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. That page covers everything about the app, so the user has to spot the notifications entry and open it before reaching the toggle. On an onboarding-style screen, that extra step is an easy place to give up.

Android has a dedicated screen for this, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name through `EXTRA_APP_PACKAGE` instead of a data URI. Both constants are public from API level 26, so older versions still need the app details page. I considered asking for the notification permission at runtime instead, but that dialog only exists from API level 33, and it would need its own request code and a rule for repeated denials. The handler's comment also says that notification access is never requested at runtime here. Changing only the destination keeps that decision and helps every version from API level 26 on.

I put the version choice in a small private function that returns the intent, so the handler stays a plain check followed by `startActivity`. The `disableAppResume` call and the `permission_allow_click` event stay in the handler, in the same order, and they apply to both destinations. The comment that promises the app details screen has to change, because it would be true only for old versions.

On API level 33 with notifications off, a tap currently starts the app details action, and afterwards it starts the notification settings action with the package name as an extra. On API level 24 the same tap gives the app details action with the `package:` URI both before and after. A test should pin the action and the package on each side of API level 26, and also that a tap starts nothing when access is already granted.

@@ -115,14 +115,11 @@
 
         binding.ivNotification.tap {
             // Notification access is never requested at runtime here; a missing permission always
-            // sends the user to the app details screen.
+            // sends the user to the settings screen chosen by notificationSettingsIntent.
             if (!PermissionManager.checkNotificationPermission(this)) {
                 AppOpenManager.getInstance().disableAppResume()
                 EventTracking.logEvent(this, "permission_allow_click")
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                startActivity(notificationSettingsIntent())
             }
         }
 
@@ -163,6 +160,21 @@
         checkUi()
     }
 
+    /**
+     * Opens the app's own notification settings; before API level O that screen has no public
+     * action, so the app details screen is used instead.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            return intent
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
     private fun startNextActivity() {
         EventTracking.logEvent(this, "permission_continue_click")
         startNextActivity(HomeActivity::class.java, null)
